A nearby-vehicle result says how many cars were found and lists them, but not which area was searched. A screen that receives it cannot say "12 cars within 3 km", nor tell whether the answer still belongs to the spot the user is now looking at.

Let a result carry the centre and the radius in metres of the query it answers, and let readers tell when no area was given, since existing code supplies none. The area must survive the trip through a Parcel, which therefore grows. Existing fields keep their meaning and order.

The class holds four things today: count, customerDeviceId, vehicles and nearestVehicleInfo. Three of them describe what was found, and customerDeviceId is a terminal id. None describes where the search took place, although "nearby" only means something relative to a point and a distance. A count of 12 reads very differently for a radius of 500 metres than for one of 5000, and the object gives its reader no way to tell the two apart.

The gap matters most once the result has moved away from the code that ran the query. The object is built to cross Parcel boundaries, so the receiver is probably a different component from the sender and may no longer have the query parameters at hand. If the user drags the map while a query is running, the receiver also cannot compare the answer with the current map centre. Both needs come down to the same three values: latitude, longitude and radius.

I want those values in the result itself and not in a separate object travelling beside it. A companion object would have to be matched to its result by every receiver, which is the very bookkeeping that goes wrong when two queries overlap. A new Parcelable type for the area would be tidy, but it is a lot of ceremony for two doubles and an int, and the class already keeps simple values such as count as plain fields. So I add queryLatitude, queryLongitude and queryRadius directly.

The existing fields are set one at a time, and the header comment says so. I depart from that here. A centre from one query combined with a radius from another describes an area nobody searched, and three independent setters would make that easy to produce. One method, setQueryArea, takes all three and assigns them together. The header sentence about each field being set on its own would then be wrong, so I reword it to name the exception, while keeping its useful point that count is not derived from the list.

Absence needs a clear signal. Code that fills a result today knows nothing of an area, so the new fields stay at their Java defaults, 0.0, 0.0 and 0. A latitude and longitude of zero is a real place on the globe, so the coordinates cannot serve as the marker. A radius of zero, on the other hand, encloses nothing and no sensible query uses it. I therefore let hasQueryArea answer queryRadius > 0, which also treats a negative radius as no area. The alternative of throwing on a bad radius seems too strict for a class whose setter for nearestVehicleInfo simply stores what it is given.

The Parcel code needs care, because reading relies purely on order. The read side ends with nearestVehicleInfo through readParcelable, and the write side ends with the matching writeParcelable. I append the three values after that on both sides, in the order latitude, longitude, radius, with readDouble paired to writeDouble twice and readInt paired to writeInt. Appending leaves the position of vehicles and nearestVehicleInfo untouched, so the only thing to keep in step is the new tail.

Take a result with count 12 whose query was centred on 30.25, 120.16 with a radius of 3000. Under the present lines there is nowhere to put the last three numbers, and after a round trip the receiver gets the 12 and nothing about the area. Under the new lines the sender calls setQueryArea(30.25, 120.16, 3000), and the receiver finds hasQueryArea true, with getQueryLatitude giving 30.25, getQueryLongitude 120.16 and getQueryRadius 3000.

Now take a result filled the way it is today, with setQueryArea never called. The parcel gains two zero doubles and a zero int at its end, and the receiver reads them back as such. hasQueryArea gives false, so a screen can fall back to showing the bare count. The three getters still return their zeros in that case, and their comments say the values only count when an area is present.

The longer parcel is the one compatibility point. Both sides are handled by this class, so an app built as a whole stays consistent. Two processes built with different versions of the class would disagree about the length, and it still has to be checked that no such pairing exists. Parcels are not meant for storage, so I do not expect saved copies. If some bean mapper turns results into text, it would probably pick up the new getters too, which is also worth a check.

A test should write a result with an area to a Parcel, rewind it, read it back and compare all three values, using a latitude and longitude that differ so a swap would show. It should place a second value after the result in the same parcel and read that too, which proves the reader consumes exactly what was written. Further cases should cover a result with no area, a radius of 0 and a negative radius, all giving false, and a centre of 0.0, 0.0 with a positive radius, which must give true.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer to a nearby-vehicle query: a vehicle count, a terminal id, the list of
- * Vehicle objects and the NearestVehicleInfo, all moved across Parcel boundaries in a fixed order.
- * Each field is set on its own, so count is not derived from the vehicles list.
+ * Vehicle objects, the NearestVehicleInfo and the area that was searched, all moved across Parcel
+ * boundaries in a fixed order.
+ * Apart from the query area, whose centre and radius are set together, each field is set on its
+ * own, so count is not derived from the vehicles list.
  */
 package com.amap.lbs.nearbycar;
 
@@ -16,6 +18,9 @@
     private String customerDeviceId;//终端id
     private List<Vehicle> vehicles;//周边车辆列表
     private NearestVehicleInfo nearestVehicleInfo;//距离最近的车辆信息
+    private double queryLatitude;//查询范围的圆心纬度
+    private double queryLongitude;//查询范围的圆心经度
+    private int queryRadius;//查询范围的半径，单位：米，小于等于0表示没有查询范围
 
     public NearCarResult() {
     }
@@ -34,6 +39,10 @@
         // readParcelable resolves the parcelled class with NearestVehicleInfo's class loader; a
         // written null stays null.
         nearestVehicleInfo = in.readParcelable(NearestVehicleInfo.class.getClassLoader());
+        // The query area is always present in the parcel; a radius of 0 means none was set.
+        queryLatitude = in.readDouble();
+        queryLongitude = in.readDouble();
+        queryRadius = in.readInt();
     }
 
     @Override
@@ -44,6 +53,9 @@
         // vehicle's history list inside this parcel.
         dest.writeTypedList(vehicles);
         dest.writeParcelable(nearestVehicleInfo, flags);
+        dest.writeDouble(queryLatitude);
+        dest.writeDouble(queryLongitude);
+        dest.writeInt(queryRadius);
     }
 
     @Override
@@ -135,4 +147,53 @@
         this.nearestVehicleInfo = nearestVehicleInfo;
     }
 
+    /**
+     * 设置本次查询的范围，圆心和半径一起设置
+     *
+     * @param latitude  圆心纬度
+     * @param longitude 圆心经度
+     * @param radius    半径，单位：米，小于等于0表示没有查询范围
+     */
+    public void setQueryArea(double latitude, double longitude, int radius) {
+        this.queryLatitude = latitude;
+        this.queryLongitude = longitude;
+        this.queryRadius = radius;
+    }
+
+    /**
+     * 是否带有查询范围
+     *
+     * @return true表示圆心和半径有效
+     */
+    public boolean hasQueryArea() {
+        return queryRadius > 0;
+    }
+
+    /**
+     * 获取查询范围的圆心纬度，仅在带有查询范围时有效
+     *
+     * @return 圆心纬度
+     */
+    public double getQueryLatitude() {
+        return queryLatitude;
+    }
+
+    /**
+     * 获取查询范围的圆心经度，仅在带有查询范围时有效
+     *
+     * @return 圆心经度
+     */
+    public double getQueryLongitude() {
+        return queryLongitude;
+    }
+
+    /**
+     * 获取查询范围的半径，仅在带有查询范围时有效
+     *
+     * @return 半径，单位：米
+     */
+    public int getQueryRadius() {
+        return queryRadius;
+    }
+
 }
